The single-choice list dialog always opens scrolled to the top with no row marked, even when the caller knows which value is currently in effect. For the snooze-minute pickers this means the user cannot see the current setting and may have to scroll to reach it. Callers need a way to name the current choice by its item text. The dialog should then open with that row marked and scrolled into view, whether it is named before or after the dialog is shown. Callers that name nothing must see exactly today's behaviour.

Today the dialog takes its rows, listener and which code in the constructor, and the optional icon and title through setters that only store values for onCreate. In onCreate it builds the header, hands arrayData to a CommonSingleListAdapter and registers itself as the click listener. Nothing tells the ListView which row, if any, is the current value. The list therefore starts at position 0 with every row looking the same. The dialog's own data is the only place where "which row is current" can be resolved, so this belongs here and not in each caller.

The caller already knows the current value as text. The listener hands back arrayData.get(position).Item as a String, and the snooze pickers probably keep the chosen value in that same form. So I identify the current row by its Item text rather than by index. A caller that stored the value from a previous callback can pass it straight back, without knowing how the list is ordered. An index would tie callers to the order of the data they build, and it would silently point at the wrong row if that order ever changed.

I store the text in a new field, mSelectedItem, which is null by default, and expose a public setSelectedItem(String). Unlike setIcon and setTitle, this setter is useful after the dialog is on screen too. If mListView already exists, it applies the selection at once. Otherwise onCreate applies it right after setAdapter, and only when mSelectedItem is non-null. That guard means callers who never call the new setter run exactly the same onCreate as today: the ListView keeps its default choice mode and no extra calls are made.

The work is split between two private helpers. findItemPosition walks arrayData and returns the first index whose Item equals the given text, or -1. It returns -1 when the text or arrayData is null. I compare with item.equals(row.Item) so that a row with a null Item cannot throw. applySelection uses that index. For a match it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and then setSelection(position) so the row is scrolled to the top of the visible area. For no match it clears the choices, puts the mode back to CHOICE_MODE_NONE and requests a layout so any earlier mark disappears.

I use the ListView's built-in choice mode rather than changing the adapter. The adapter lives in another class that other dialogs probably share, and its row views are outside this change. With single choice mode the ListView tracks the checked position itself, and on current platforms it sets the activated state on the row view. A row background that reacts to the activated state will therefore show the mark without any adapter change. Even if the row layout draws nothing for that state, the scroll still happens and getCheckedItemPosition reports the row, which is what tests can rely on.

Clicking is untouched. onItemClick still reads arrayData.get(position), calls the listener with the row's three strings and mWhich, and dismisses. In single choice mode the ListView also moves its check to the tapped row before our listener runs, but the dialog closes straight afterwards, so that has no visible effect. The which code and the values passed to ItemClicked stay exactly as they are.

There are a few edge cases. If the text matches nothing, the result is the same as today: no mark and the list at the top. Duplicate Item texts resolve to the first match, which is the natural reading for a single-choice list. Calling setSelectedItem(null) after showing clears the mark without closing the dialog. Calling it before show with text that does not match leaves onCreate on the non-null path, but applySelection only sets the default mode again, clears an empty set and requests a layout, so that is harmless.

Here is an example. Suppose the minute data holds rows with Item "5", "10", "15", "20" and "30", and the caller calls setSelectedItem("15") before show(). At present there is no such call, and the list opens with "5" at the top and getCheckedItemPosition returns -1 (INVALID_POSITION). With the new lines, findItemPosition returns 2, the list is in single choice mode with position 2 checked, and setSelection(2) brings "15" to the top of the view. With setSelectedItem("7") on the same data, the index is -1, the mode stays CHOICE_MODE_NONE, and the dialog looks exactly as it does today.

The file's header comment currently says that onCreate reads the values the caller may set, and that they must be set before creation. That stays true for the icon and title but not for the new selection, so I rewrite it. It now names setSelectedItem, says it may be called before or after showing, and mentions that onCreate marks and scrolls to the matching row. The new field and setter get short comments in the same style as mWhich. No existing caller has to change, because the constructor, setTitle and the listener interface keep their signatures.

A test in the style of the existing alarm tests should do several things. It should build the dialog with known rows, call setSelectedItem with the third row's text, show it, take the latest dialog, and assert that the ListView's checked position is 2. It should also cover a text that matches nothing and leaves the checked position invalid. A third case should call setSelectedItem(null) after showing and check that the mark is cleared. Finally, the click case should check that a tapped row is still delivered with the unchanged which code.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists CommonSingleData rows and reports the tapped row to the caller's
- * listener. The caller passes the rows and a which code to the constructor and may call setIcon
- * and setTitle. onCreate reads those values, so they must be set before the dialog is first
- * created. onCreate builds the header and binds the rows through CommonSingleListAdapter. A tap
- * sends the row's three strings and the which code to the listener, then dismisses the dialog.
+ * listener. The caller passes the rows and a which code to the constructor and may call setIcon,
+ * setTitle and setSelectedItem. onCreate reads the icon and title, so they must be set before the
+ * dialog is first created; setSelectedItem may be called before or after the dialog is shown.
+ * onCreate builds the header and binds the rows through CommonSingleListAdapter, then marks and
+ * scrolls to the row whose Item matches the selected item, if any. A tap sends the row's three
+ * strings and the which code to the listener, then dismisses the dialog.
  */
 package ymj.Common;
 
@@ -39,6 +41,10 @@
     private int mIcon = 0;
     private TextView txtTitle;
     private String mTitle = "";
+    /**
+     * Item text of the row to mark and scroll to when the list is shown; null marks no row.
+     */
+    private String mSelectedItem = null;
     private LinearLayout layout;
     private ListView mListView;
     private CommonSingleListAdapter mAdapter;
@@ -60,6 +66,15 @@
     public void setTitle(String title)
     {
         mTitle = title;
+    }
+    /**
+     * Marks the row whose Item equals the given text as the current choice and scrolls the list
+     * to it. May be called before or after the dialog is shown; null clears the mark.
+     */
+    public void setSelectedItem(String item)
+    {
+        mSelectedItem = item;
+        if(mListView != null) applySelection();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +104,34 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Only touch the choice mode when the caller named a current item.
+        if(mSelectedItem != null) applySelection();
+    }
+
+    private void applySelection()
+    {
+        int position = findItemPosition(mSelectedItem);
+        if(position < 0)
+        {
+            mListView.clearChoices();
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            mListView.requestLayout();
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    // Returns the first row whose Item equals the given text, or -1 when none does.
+    private int findItemPosition(String item)
+    {
+        if(item == null || arrayData == null) return -1;
+        for(int i = 0; i < arrayData.size(); i++)
+        {
+            if(item.equals(arrayData.get(i).Item)) return i;
+        }
+        return -1;
     }
 
     @Override
